The settings test shows that a switch flipped on the settings screen is stored and later used by the game. It never checks that the menu item opens the settings screen, or that reopening settings shows the stored value. The test should cover the full round trip.

The settings test takes the intent from `menu(R.id.menuItemSettings)` and hands it straight to `Robolectric.buildActivity`. Unlike `open()`, it never asserts that the intent names `SettingsActivity`. The reason is that the test needs the controller so it can call `settings.pause()`, while `open()` returns only the built activity. So if the settings menu item pointed at the wrong screen, this test would build the settings screen anyway and still pass.

After the pause, the test reads the preference file and sees that always-use-two-dice is now true. It then moves on to the game screen. Nothing checks the other direction: that a settings screen opened afresh shows the stored value rather than the defaults asserted at the top of the test.

For the first gap, I add the same component-class check that `open()` makes, applied to the intent before the controller is built. I don't rework `open()` to return a controller, because the other tests use it as it stands.

For the second gap, right after the stored boolean is checked, I open settings a second time. This goes through `open(SettingsActivity.class, R.id.menuItemSettings)`, which now works because only the activity is needed there. I then assert the four switches. Two dice should be on. Filter, digital scoring and automatic rolling should keep their defaults: on, off and on.

Checking all four pins down that storing one switch does not disturb the others. The game screen is still resumed at that point, so its menu click records a new started activity. The first settings intent was already taken by `getNextStartedActivity`, so the second call returns the new one.

With the present lines, a settings screen reopened after flipping two dice is never built, so a screen that ignored stored values would go unnoticed. With the new lines, the reopened screen must show two dice checked where the first screen showed it unchecked.

The game-screen half of the test, which pauses and resumes `main` and rolls with 6 up, is left as it is.

@@ -86,8 +86,11 @@
 
     @Test
     public void settingsAreStoredOnPauseAndPlayedOnResume() throws Exception {
+        Intent intent = menu(R.id.menuItemSettings);
+        // The controller is kept for pausing, so the check open() makes on the intent is made here.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                menu(R.id.menuItemSettings)).setup();
+                intent).setup();
         Switch twoDice = (Switch)settings.get().findViewById(R.id.switchAlwaysUseTwoDice);
         // Defaults: two dice off, filter on, digital scoring off, automatic rolling on.
         assertFalse(twoDice.isChecked());
@@ -99,6 +102,14 @@
         // Pausing the settings screen is what stores the switch.
         settings.pause();
         assertTrue(sharedPref.getBoolean(context.getString(R.string.preference_always_use_two_dice), false));
+
+        // A settings screen opened afresh shows the stored switch, and the others keep their
+        // defaults.
+        SettingsActivity reopened = open(SettingsActivity.class, R.id.menuItemSettings);
+        assertTrue(((Switch)reopened.findViewById(R.id.switchAlwaysUseTwoDice)).isChecked());
+        assertTrue(((Switch)reopened.findViewById(R.id.switchApplyFlipperFilter)).isChecked());
+        assertFalse(((Switch)reopened.findViewById(R.id.switchUseDigitalScoring)).isChecked());
+        assertTrue(((Switch)reopened.findViewById(R.id.switchRollDiceAutomatically)).isChecked());
 
         // Pausing and resuming the game screen makes it pick up the stored setting before the
         // roll.
